Move-target lists are compared strictly in order, so two lists holding the same sessions in a different order count as different. Code that only wants to know whether the offered move targets changed (the same sessions and the same new-session button) has no way to ask that today. Add an order-insensitive comparison and leave the existing equality exactly as it is.

Today the class gives one notion of sameness. equals compares sessionList with Objects.equals, which for two ArrayLists walks the elements pairwise in index order, and then compares newBreakoutButton. The class comment says so outright: the same sessions in a different order do not match. That is right for a value that travels through a Parcel, but it is too strict for a caller whose only question is whether the set of places a participant can be moved to has changed. The Compose code draws one row per session plus the new-session button, so whether to treat a fresh list as new is probably a question about which targets exist, not about their order.

I do not want to loosen equals itself. hashCode is built from the same list, Objects.hash over an ordered list, and an order-blind equals would break the contract between the two. Other code may also rely on today's strict behaviour. So I am adding a separate method, hasSameTargetsAs, and leaving equals and hashCode untouched. A caller that wants the looser test chooses it by name.

For the comparison itself I copy the other list and remove each of this list's sessions from the copy with ArrayList.remove(Object). That uses only BreakoutSessionItem.equals, which the list equality already depends on. It treats duplicates correctly and accepts null elements. A HashMap count would also depend on BreakoutSessionItem.hashCode, and I would rather not lean on that. Session lists are short, so the quadratic cost does not matter. I check the sizes first. That check is needed: without it, [A] would match [A, B], because every element of the shorter list can be found in the longer one.

Edge cases. A null argument gives false. The button is compared with Objects.equals, just as equals does. The Parcel constructor can leave sessionList null when a null list was written out, so two null lists match each other and a null list never matches a non-null one. It must not throw. I am also updating the class comment so it names the order-blind alternative next to the ordered equals.

Examples with equal buttons. For sessions [A, B] against [B, A], equals gives false today and still does, while the new method gives true. For [A, A] against [A, B], the sizes match, the first A is removed from the copy, and the second A finds nothing left to remove, so the result is false. A test should cover these cases, the size mismatch [A] against [A, B], the two null-list cases, a differing button with identical sessions (false), and check that equals still returns false for the reordered pair.

@@ -11,7 +11,8 @@
  * Pairs a list of sessions with one button and moves both through a Parcel. writeToParcel writes
  * the list and then the button, and the Parcel constructor reads them in that order. equals
  * compares the lists element by element in order, so the same sessions in a different order do not
- * match.
+ * match. hasSameTargetsAs offers the order-insensitive comparison when only the set of move targets
+ * matters.
  */
 public class BreakoutAssignmentMoveInfo implements Parcelable {
 
@@ -74,6 +75,33 @@
         return java.util.Objects.hash(sessionList, newBreakoutButton);
     }
 
+    /**
+     * Tells whether other offers the same move targets as this one: an equal button and the same
+     * sessions, each as often, in any order. Unlike equals, a reordered session list matches. A null
+     * list only matches another null list.
+     */
+    public boolean hasSameTargetsAs(BreakoutAssignmentMoveInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!java.util.Objects.equals(newBreakoutButton, other.newBreakoutButton)) {
+            return false;
+        }
+        if (sessionList == null || other.sessionList == null) {
+            return sessionList == other.sessionList;
+        }
+        if (sessionList.size() != other.sessionList.size()) {
+            return false;
+        }
+        java.util.ArrayList<BreakoutSessionItem> remaining = new java.util.ArrayList<>(other.sessionList);
+        for (BreakoutSessionItem session : sessionList) {
+            if (!remaining.remove(session)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BreakoutAssignmentMoveInfo{" + "sessionList=" + sessionList + ", " + "newBreakoutButton=" + newBreakoutButton + "}";
